The select-all row in the region filter list can misreport the regions below it. If regions are only partly selected and none is fully checked, it still looks unselected, and a region flagged both checked and partial counts as complete. It should show the partial icon whenever any region is partial, and its count should cover only fully selected regions. It also goes stale: switching the select-all mode, or refreshing, adding or removing single rows, leaves its icon and count as they were. It should stay current without every screen redrawing it by hand.

The select-all row at position 0 is a summary of the rows after it, and today it reads only one of their two flags. `checkedCount` is the number of later rows with `isChecked` set. Zero gives the unchecked icon, `data.size - 1` gives the checked icon, and anything between gives the partial one. `isPartialChecked` never enters the decision, so a region in which only some children are selected is invisible to the summary.

Take five rows, with only row 2 flagged partial and nothing checked. Now `checkedCount` is 0, so row 0 shows the unchecked icon and the tag reads (0/4), as if nothing were selected. With the partial flag taken into account, `checkedCount` is still 0 but `hasPartial` is true, so the first branch is skipped. 0 does not equal 4 either, and the row falls through to the partial icon. The tag stays (0/4), which is right, since no region is complete.

The opposite error needs a row that carries both flags. With rows 1 to 4 all checked and row 3 also partial, the present count is 4, which equals `data.size - 1`, so the summary claims everything is selected and prints (4/4). I count only rows that are checked and not partial, which gives 3, the partial icon and (3/4). I could have left the number alone and changed just the icon, but (4/4) beside a partial icon would contradict itself. This is a visible change in the number, so it belongs in the request and not only in the code.

The `checkedCount == data.size - 1` test can stay as it is. Once partial rows are left out of the count, reaching that total already implies that none of them is partial. The branch order also still covers a list holding only row 0: the count is 0, `hasPartial` is false, and the unchecked icon wins before 0 is compared with `data.size - 1`, which is also 0.

The second half of the problem is timing. `updateShowAll` assigns the flag and nothing else, so a bound row 0 keeps its former look until something rebinds it. I put the redraw in the setter of `showAll` instead of in `updateShowAll`, because the property is public and a direct assignment deserves the same result. The setter returns early when the value is unchanged, so repeated calls cost nothing. It redraws in both directions, because turning the mode off must return row 0 to its own flags too.

Single-row refreshes have the same weakness. If a host toggles row 3 and notifies only position 3, the summary depends on a row it is never told about. Asking each host to notify position 0 as well would work, but the three dialogs that create this adapter would each have to remember it. The adapter owns the rule that row 0 depends on the rest, so I let it observe its own change notifications and refresh row 0 when later rows change, or when rows are inserted or removed.

That could loop, since the refresh is itself a change notification. It does not, because the observer ignores changed ranges starting at 0, and the refresh is exactly such a range. Those ranges include row 0 anyway. A full `notifyDataSetChanged` reaches a different callback, which I leave alone because it already rebinds everything. On an empty list there is no row to redraw, so the helper checks `data` first.

Two consequences need care. Assigning `showAll` used to be safe at any moment, while now it can notify, which RecyclerView rejects during a layout pass; the dialogs probably set it from setup or click code, but that still has to be checked. Also, an adapter with a registered observer refuses a later `setHasStableIds` call. I doubt any host makes one for this simple list, but it deserves the same check. Hosts that already refresh row 0 themselves only ask for the same redraw twice.

A test should pin the two flag combinations above, plus none checked, all checked and the single-row list, looking at both icon and tag. For the refresh, a recording observer should see position 0 reported after `showAll` flips either way, and after `notifyItemChanged(3)` with the mode on. It should see no extra report for an unchanged value, for an empty list, or for that same row notification with the mode off.

@@ -1,15 +1,16 @@
 /*
  * Binds address regions as checkbox rows. Each row gets its name, a bottom divider on every row
  * but the last, and a check icon. When showAll is set, row 0 becomes a select-all row: its icon
- * and its "(checked/total)" tag come from the isChecked flags of the other rows. Any other row
- * uses its own flags. Taps on the icon area reach the host as child clicks. updateShowAll only
- * sets the flag, so rows keep their old look until they are bound again.
+ * and its "(checked/total)" tag come from the checked and partial flags of the other rows. Any
+ * other row uses its own flags. Taps on the icon area reach the host as child clicks. Row 0 is
+ * redrawn when showAll changes, and in that mode also when other rows change, arrive or go.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garleno.garleno_yzg.R
@@ -22,9 +23,33 @@
     BaseQuickAdapter<AddressRegionBean, BaseViewHolder>(R.layout.item_common_options) {
     /**
      * When true, position 0 is drawn as an aggregate of all the rows after it, not from its own
-     * flags.
+     * flags. A new value redraws row 0, so do not set it during a layout pass.
      */
     var showAll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawFirstRow()
+        }
+
+    init {
+        // Row 0 depends on the other rows, so it follows their changes without help from the host.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // A range starting at 0 already covers row 0; reacting to it would loop forever.
+                if (positionStart > 0) refreshSelectAllRow()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSelectAllRow()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSelectAllRow()
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: AddressRegionBean) {
         val tvOptions = helper.getView<TagTextView>(R.id.tv_option_content)
         val ivOptions = helper.getView<AppCompatImageView>(R.id.iv_option)
@@ -34,10 +59,13 @@
         bottomLine.visibleOrGone(helper.layoutPosition != data.size - 1)
 
         if (showAll && helper.layoutPosition == 0) {
-            // Counts checked rows after row 0; e.g. 5 rows with 2 of rows 1–4 checked gives
-            // checkedCount 2, which matches neither 0 nor 4, so the partial icon is shown.
-            val checkedCount = data.drop(1).count { it.isChecked }
-            if (checkedCount == 0) {
+            // Counts fully checked rows after row 0; e.g. 5 rows with 2 of rows 1–4 checked gives
+            // checkedCount 2, which matches neither 0 nor 4, so the partial icon is shown. A
+            // partial row is never counted, but one is enough to rule out the unchecked icon.
+            val regions = data.drop(1)
+            val checkedCount = regions.count { it.isChecked && !it.isPartialChecked }
+            val hasPartial = regions.any { it.isPartialChecked }
+            if (checkedCount == 0 && !hasPartial) {
                 ivOptions.setImageResource(R.mipmap.icon_square_uncheck)
             } else if (checkedCount == data.size - 1) {
                 ivOptions.setImageResource(R.mipmap.icon_square_checked)
@@ -46,7 +74,7 @@
             }
             tvOptions.addTextTag {
                 position = item.name.length
-                text = "($checkedCount/${data.drop(1).size})"
+                text = "($checkedCount/${regions.size})"
                 backgroundColor = ContextCompat.getColor(mContext, R.color.transparent)
                 textColor = ContextCompat.getColor(mContext, R.color.black999999)
                 textSize = DisplayUtils.spTopx(12f).toFloat()
@@ -67,6 +95,17 @@
         // listener.
         helper.addOnClickListener(R.id.layout_iv_option)
     }
+
+    private fun refreshSelectAllRow() {
+        if (showAll) redrawFirstRow()
+    }
+
+    private fun redrawFirstRow() {
+        // An empty list has no row 0 to redraw.
+        if (data.isNotEmpty()) notifyItemChanged(0)
+    }
+
+    /** Same as assigning [showAll]: row 0 is redrawn if the value changes. */
     fun updateShowAll(showAll: Boolean) {
         this.showAll = showAll
     }
